When the full-size picture on the image preview page fails to load, the user is stuck. The progress bar disappears, and the only way to try again is to leave the page and open it once more. On a poor mobile connection this makes the preview needlessly fragile.

Let the user tap the picture to load it again after a failure. Show the progress bar during such a retry for every image type, and keep the first load as it is now. A tap on a picture that has not failed should do nothing. Loading should also stop once the page's view is gone.

The page issues its image request exactly once, directly inside onViewCreated. It builds a low-resolution request for img, uses that as the thumbnail of the main request for img_big, and sends the result into photoView. ProgressHideListener is attached to the main request, and in both of its callbacks it only sets the bar to View.GONE and returns false.

That means a failure leaves no trace in the fragment. After onLoadFailed the bar is hidden, Glide is free to show the error drawable, and nothing records that img_big is missing. No code path can start the request a second time either, because the request is built from local variables in onViewCreated. initViews gives back and send a click listener, but photoView gets none, so touching the failed picture has no effect in this fragment.

Take an image whose ptype is not P_TYPE_PIC and whose img_big cannot be fetched because the connection drops. Today the bar becomes VISIBLE, onLoadFailed sets it to GONE, and a later tap on the picture reaches no listener here. With the new code the same failure also sets loadFailed to true. A tap then calls loadImage(true), which sets loadFailed back to false, shows the bar and asks Glide for img_big again. If the connection is back, onResourceReady hides the bar and leaves loadFailed at false, so further taps do nothing.

For an image whose ptype is P_TYPE_PIC, the first load keeps its present behaviour: the condition is false, and the fragment never switches the bar on. A retry is different, because the user has just asked for something and needs to see that the tap had an effect. loadImage therefore takes a showProgress argument. The first call passes the existing ptype comparison, and the retry passes true for every type.

The core of the work is to move the request out of onViewCreated into loadImage, so that the first load and a retry share the same placeholder, error drawable, thumbnail and listener. A separate retry request that fetches only img_big would be shorter, but it would lose the thumbnail, and the two requests could drift apart over time. Repeating the whole request also gives the thumbnail another chance, which matters because a dropped connection has probably cost us both pictures.

I also consider retrying automatically from onLoadFailed. That hides the problem for a moment, but it needs a retry limit and a delay, and Glide does not allow a new load to be started on the same target from inside a RequestListener callback. A tap is under the user's control, cannot loop, and arrives well outside Glide's callback. The fragment already implements View.OnClickListener and dispatches on v.id, so one more branch fits the existing structure.

The order inside loadImage matters. When the model is null, Glide can report the failure synchronously, before into() returns. If loadFailed were reset and the bar shown after into(), a null img_big would leave the bar spinning forever and make the picture ignore taps. I set both before the request starts, so a synchronous failure is the last writer: loadFailed ends as true and the bar as GONE. Retrying a null img_big fails again each time, but harmlessly.

The listener has to work on the fragment's current state and not on values captured for one particular attempt. Glide may decide that the retry is equivalent to the previous request on the same view and simply restart that earlier request, in which case the earlier listener instance gets the callback. Turning the listener into an inner class that writes loadFailed and progressBar makes it irrelevant which instance is called. Since it now does more than hide a bar, I rename this private class to LoadStateListener.

Glide can also resume an unfinished or failed request by itself when the fragment starts again. This is why onResourceReady sets loadFailed to false explicitly and does not rely on loadImage having done so. Otherwise, a picture that recovered without a tap would still count as failed, and the next tap would reload it for nothing. If the user taps while such a resumed request is running, loadImage only shows the bar and hands Glide the same request again, which is acceptable.

Because the state now belongs to the fragment, the life of the view needs attention. Glide.with(this) follows the fragment, which can outlive its view, for instance on the back stack. A request for an old view could then finish after a new view has been created and overwrite loadFailed for the new one. In onDestroyView I clear the request on photoView first, while the fragment is still attached, and then drop both view references. When the image argument is missing, photoView is null at that point, and the safe call skips the clearing.

Both callbacks keep returning false, so Glide goes on setting the loaded image or the error drawable on the target. One limitation remains: if the thumbnail has loaded and only img_big fails, Glide probably leaves the thumbnail in place and does not show the error drawable. The tap works in that case as well, but nothing on the picture says so. A textual hint would need a new string resource and probably a layout change, so I leave that out.

One thing still has to be checked on a device, namely how PhotoView treats clicks. It handles touches for zooming, and its touch handling must pass a single tap on to the listener given to setOnClickListener. Widgets of this kind usually do that through their gesture detector. If this one does not, its own tap callback is the right hook, and the rest of the design stays the same. The check on loadFailed also means that a tap on a picture that is loading or loaded starts nothing.

A test should pin down the state transitions. After a failed main request, a click on photoView must start a new load and make the bar VISIBLE, including for P_TYPE_PIC. After a successful request, and while the first one is still running, the same click must start nothing. A failure of the retry must hide the bar again and allow another tap.

I would add two more cases. With a null img_big, the bar must end as GONE and loadFailed as true once into() has returned. After onDestroyView, the request on the old view must be cleared, so that it cannot affect a view created later. The comments that describe the bar, the listener and the click handling also need to match, because several of them state the present behaviour in detail.

@@ -1,10 +1,12 @@
 /*
  * Previews one image full screen and lets the user send it to a chat. Arguments from newInstance
  * supply the Image and chat id, and onViewCreated loads the small img as a Glide thumbnail under
- * the full img_big request into a PhotoView. A progress bar is shown for non-P_TYPE_PIC images and
- * hidden when the main request succeeds or fails. Pressing send posts the small image reference on
- * LiveEventBus and leaves the page, while back only leaves it. If no image argument is present,
- * the method returns before any views are wired.
+ * the full img_big request into a PhotoView. On the first load a progress bar is shown for
+ * non-P_TYPE_PIC images only; it is hidden when the main request succeeds or fails. After a
+ * failure, tapping the picture loads it again, this time with the bar for every image type.
+ * Pressing send posts the small image reference on LiveEventBus and leaves the page, while back
+ * only leaves it. If no image argument is present, onViewCreated returns before any views are
+ * wired.
  */
 package com.ixnobex.feature.ui
 
@@ -32,6 +34,12 @@
 class ImageSendFragment : BaseFragment(), View.OnClickListener {
     private var image: Image? = null
     private var photoView: PhotoView? = null
+    private var progressBar: ContentLoadingProgressBar? = null
+    /**
+     * True from the moment the main request fails until the next load starts or succeeds. Only
+     * then does a tap on the picture load it again.
+     */
+    private var loadFailed = false
     /**
      * Starts as an empty string but is overwritten from the arguments and may become null if the
      * key is absent.
@@ -50,43 +58,62 @@
         // click listener.
         if (image == null) return
         initViews(view)
+        progressBar = view.findViewById(R.id.progress)
+        // Example: any ptype other than P_TYPE_PIC shows the bar on the first load, and it stays
+        // visible until the listener hides it.
+        loadImage(Image.P_TYPE_PIC != image!!.ptype)
+    }
+
+    /**
+     * Requests the image, either for the first time or again after a failure. This method only
+     * ever switches the bar on; LoadStateListener switches it off.
+     */
+    private fun loadImage(showProgress: Boolean) {
+        val current = image ?: return
+        val photo = photoView ?: return
+        // The state is set before into(), because Glide may report a failure before into()
+        // returns, for example when img_big is null.
+        loadFailed = false
+        if (showProgress) {
+            progressBar?.visibility = View.VISIBLE
+        }
+
         val options = RequestOptions().placeholder(R.drawable.comment_shape_image_loading)
             .error(R.drawable.comment_img_fail)
 
         // This lower-resolution request for img is only used as the thumbnail of the main request
         // below.
-        val builder = Glide.with(this).load(image!!.img)
-        val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.progress)
-        // Example: any ptype other than P_TYPE_PIC shows the bar, which stays visible until the
-        // listener hides it.
-        if (Image.P_TYPE_PIC != image!!.ptype) {
-            progressBar.visibility = View.VISIBLE
-        }
+        val builder = Glide.with(this).load(current.img)
         // The thumbnail is displayed until img_big arrives; the placeholder and error drawables
         // and the listener belong to this main request only.
-        val requestBuilder = Glide.with(this).load(image!!.img_big).apply(options).thumbnail(builder)
-            .listener(ProgressHideListener(progressBar))
-        requestBuilder.into(photoView!!)
+        val requestBuilder = Glide.with(this).load(current.img_big).apply(options).thumbnail(builder)
+            .listener(LoadStateListener())
+        requestBuilder.into(photo)
     }
 
     /**
      * Both callbacks return false, so Glide still sets the loaded image or error drawable on the
-     * target; the bar is hidden on either outcome.
+     * target; the bar is hidden on either outcome. The state lives in the fragment because Glide
+     * may restart an earlier equivalent request, and with it an earlier listener, on a retry.
      */
-    private class ProgressHideListener(private val bar: ContentLoadingProgressBar) : RequestListener<Drawable?> {
+    private inner class LoadStateListener : RequestListener<Drawable?> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-            bar.visibility = View.GONE
+            loadFailed = true
+            progressBar?.visibility = View.GONE
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            bar.visibility = View.GONE
+            loadFailed = false
+            progressBar?.visibility = View.GONE
             return false
         }
     }
 
     private fun initViews(view: View) {
         photoView = view.findViewById(R.id.photoView)
+        // Taps on the picture only matter after a failed load, see onClick.
+        photoView?.setOnClickListener(this)
         val back = view.findViewById<View>(R.id.back)
         back.setOnClickListener(this)
 
@@ -96,7 +123,8 @@
 
     /**
      * Send acts only with a non-empty chatId and a non-null img; otherwise the click does nothing
-     * and the page stays open.
+     * and the page stays open. A tap on the picture loads it again, but only after the main
+     * request has failed.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.send) {
@@ -108,6 +136,11 @@
                     activity?.onBackPressed()
                 }
             }
+        } else if (v.id == R.id.photoView) {
+            if (loadFailed) {
+                // The user asked for this load, so the bar is shown whatever the ptype is.
+                loadImage(true)
+            }
         } else if (v.id == R.id.back) {
             activity?.onBackPressed()
         }
@@ -118,6 +151,11 @@
     }
 
     override fun onDestroyView() {
+        // The request follows the fragment, which can outlive this view. Clearing it keeps a late
+        // result for the old view from changing the state of a new one.
+        photoView?.let { Glide.with(this).clear(it) }
+        photoView = null
+        progressBar = null
         super.onDestroyView()
     }
 
